TimerManager can cancel a delayed task and clears it on reset, but it offers no way to start one, so that half of the class is unusable. Callers should be able to run an action once after a given number of milliseconds. A new delayed action replaces the one still waiting. Cancelling or resetting must reliably stop an action that has not yet begun, even when its delay is just expiring. A delay the timer rejects must leave the waiting action in place. The countdown functions must keep working as they do today.

TimerManager keeps a private `delayedTask`, sets it to null in `reset()`, and cancels it in `cancelDelayedTask()`. The field starts as null and the object has no function that puts a task into it. So `delayedTask?.cancel()` always meets null, and the public `cancelDelayedTask()` has no effect whenever it is called. The periodic side is complete, because `schedulePeriodic` creates a `CountdownTask`, stores it and hands it to the timer. What is missing is the matching entry point for one-shot work.

The field is typed as `CountdownTimerTask`, which comes from the `lucky.bag` package. I do not want to build the feature on that class: its name suggests a countdown for one particular feature, and its constructor would have to be checked first. A one-shot delay only needs a `TimerTask` that holds an action. The field is private, so changing its type cannot affect another file. I therefore use a small private nested class, `DelayedTask`, and the `CountdownTimerTask` import goes because its only purpose here was that field type.

There is also a coroutine scope that `reset()` cancels and replaces, so launching a coroutine with a delay is a real alternative. I prefer the `Timer`. `cancelDelayedTask()` is already written in terms of a task with `cancel()`, and the periodic countdown already runs on that timer. Using it keeps both kinds of work on one thread with one lifetime, and it needs no new coroutine imports. The price is that a slow action holds up countdown ticks, so the KDoc of the new function tells callers to keep the action short.

The delicate part is cancellation at the moment of expiry. `TimerTask.cancel()` prevents a run that has not started, but once the timer thread has taken the task for execution, `cancel()` cannot stop it. `Timer.cancel()` has the same limit for the task that is currently executing. If `run()` simply invoked the action, a `reset()` landing in that gap would return and the action would still fire. `reset()` is called from `LogoutManager`, `PTRoomService` and `PTRoomBaseActivity`, so a late action would probably touch a session or a room that is already gone.

I close that gap by making the field the authority. Before it invokes the action, `run()` calls `claimDelayedTask(this)`, which takes the instance lock, checks that `delayedTask` is still this very task, and clears the field. If the field holds null or a newer task, the claim fails and `run()` ends without doing anything. `reset()` already sets `delayedTask = null` under the same lock, so it needs only a comment that says why that assignment now matters. `cancelDelayedTask()` is not synchronized today, so it has to become `@Synchronized` for the claim and the cancellation to exclude each other.

The action itself runs outside the lock. Otherwise a long action would block every other caller of the synchronized functions, and an action that waits for another thread using TimerManager could deadlock. Because the claim clears the field before the action starts, an action may schedule its own successor: the new task goes into an empty field and nothing clears it afterwards. The remaining limit is that an action which has already claimed its turn runs to the end even if a cancel arrives then. That is what "already begun" has to mean here, and I say so in the KDoc of `cancelDelayedTask()`.

The order inside `scheduleDelayed` matters too. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I cancelled the old task first, a bad argument would destroy a valid waiting action. So I schedule the new task first, and only then cancel the old one and store the new one. With a delay of 0 the timer thread may wake before the field is assigned, but its claim waits for the lock that `scheduleDelayed` still holds, so it finds the right task.

Take a caller that wants action A after 5000 ms and, 1000 ms later, action B after 2000 ms. Today neither can be expressed through this object, and `cancelDelayedTask()` at any point finds null. With the new function, A waits until B is scheduled at 1000 ms, A is then cancelled, and B runs once at about 3000 ms. If the second call passes -1 instead, it throws `IllegalArgumentException` and A still runs at about 5000 ms.

An exception thrown by the action is not caught. It ends the timer thread, as an uncaught exception from any `TimerTask` does, and later scheduling on that timer fails until `reset()` creates a new one. Swallowing it here would hide the caller's bug, so I leave it to propagate. The countdown path is untouched: `schedulePeriodic` still starts with a delay of 0 and repeats every `intervalMillis`, which is what `SuperWinnerCountDownWrapper` relies on.

Tests should pin down that an action runs exactly once, that a second schedule suppresses the first, and that `cancelDelayedTask()` and `reset()` each stop a waiting action. They should also check that a delay of 0 runs the action, that a negative delay throws while the earlier action survives, and that an action can schedule another from inside itself. One more useful case schedules a delayed action during a countdown and confirms that cancelling the action leaves the ticks going. Latches with generous timeouts suit these tests better than exact timing.

@@ -3,17 +3,18 @@
 import app.timer.CountdownTask
 import app.timer.TimerCallback
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import lucky.bag.CountdownTimerTask
 
 // 定时器管理类
 object TimerManager {
 
     @JvmField
     val instance: TimerManager = this
-    private var delayedTask: CountdownTimerTask? = null
+    // 等待执行的延时任务；开始执行、被取消或被替换后不再保留
+    private var delayedTask: DelayedTask? = null
     private var periodicTask: CountdownTask? = null
     private var timer: Timer = Timer()
     // 创建协程作用域
@@ -33,6 +34,8 @@
         // created below.
         timer.cancel()
         periodicTask = null
+        // Timer.cancel() does not stop a task the timer thread has already picked up. Clearing the
+        // field does, because a delayed task must still be held here to run its action.
         delayedTask = null
         timer = Timer()
         // Cancelling the old scope stops any coroutines launched in it before the scope is
@@ -42,7 +45,11 @@
     }
     /**
      * 取消延时任务
+     *
+     * An action that has not begun will not run after this returns; one that has already begun
+     * runs to its end.
      */
+    @Synchronized
     fun cancelDelayedTask() {
         delayedTask?.cancel()
         delayedTask = null
@@ -67,6 +74,18 @@
         }
     }
     /**
+     * Gives a due task the right to run its action. Returns false when the task was cancelled,
+     * replaced or dropped by reset() in the meantime.
+     */
+    @Synchronized
+    private fun claimDelayedTask(task: DelayedTask): Boolean {
+        if (delayedTask !== task) {
+            return false
+        }
+        delayedTask = null
+        return true
+    }
+    /**
      * 启动周期性任务
      * @param millisInFuture 总时长（毫秒）
      * @param intervalMillis 间隔时间（毫秒）
@@ -89,5 +108,31 @@
         // zero or less.
         timer.schedule(task, 0, intervalMillis)
     }
+    /**
+     * 启动延时任务，只执行一次；尚未执行的旧延时任务会被替换
+     *
+     * The action runs on the timer thread shared with the periodic task, so keep it short.
+     * @param delayMillis 延时时长（毫秒），不能为负数
+     * @param action 到时执行的操作
+     */
+    @Synchronized
+    fun scheduleDelayed(delayMillis: Long, action: () -> Unit) {
+        val task = DelayedTask(action)
+        // Scheduled before the old task is cancelled: Timer rejects a negative delay, and the
+        // waiting task must survive that. The lock keeps the new task from running too early.
+        getTimer().schedule(task, delayMillis)
+        delayedTask?.cancel()
+        delayedTask = task
+    }
+
+    // 延时任务：到时后先确认自己仍然有效，再执行操作
+    private class DelayedTask(private val action: () -> Unit) : TimerTask() {
+        override fun run() {
+            // The action runs outside the lock, so it may call back into TimerManager freely.
+            if (claimDelayedTask(this)) {
+                action()
+            }
+        }
+    }
 
 }
